When the wallpaper service behind the proxy is not registered, asking to open the wallpaper settings silently does nothing, even though the activity-jump calls already fall back to a plain launch. The wallpaper call should behave the same way: without the service, open the system's own wallpaper picker. If the device has no picker, it should stay a harmless no-op rather than crash.

Every method in this proxy asks `getSdk()` for the real implementation and forwards to it. When that lookup returns null, the methods fall into two groups. `jumpActivity` and `jumpActivityForHome` still do something useful: they set the intent's flags to `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and call `context.startActivity(intent)` themselves. `gotoSetWallPaper`, by contrast, only has an `if (sdk != null)` branch. So a user-visible action, opening the wallpaper setter, vanishes whenever the service is missing. The platform already has a standard entry point for this, `Intent.ACTION_SET_WALLPAPER`, so a sensible fallback exists without knowing anything about the service.

The fallback launch logic is currently written out twice, identically, in the two jump methods. Adding a third copy in `gotoSetWallPaper` would make three. I'd rather pull it into one private helper, `startWithoutSdk(Context, Intent)`, and have all three callers use it. The two jump methods keep exactly the same behaviour: `setFlags` stays `setFlags` (not `addFlags`), and the `Activity` check is the same. Only the code location moves. I considered building the fallback inside `gotoSetWallPaper` by hand, or wrapping the intent in a chooser, but neither is needed. The helper already does the right thing for a fresh intent, and a plain launch of the action lets the system resolve the picker.

The one new risk is that not every device ships an activity for `ACTION_SET_WALLPAPER`. `startActivity` would then throw `ActivityNotFoundException`. Today the call returns quietly, so throwing there would be a regression. I catch that exception in `gotoSetWallPaper` only and ignore it, which keeps the old no-op result on such devices. The jump methods keep their current behaviour of letting the exception propagate, because callers there pass their own intents and probably expect that. The catch needs an import of `android.content.ActivityNotFoundException`. When the service is present, `gotoSetWallPaper` still just delegates, and I add an explicit `return` so the fallback never runs after delegation.

Examples. Suppose `getSdk()` returns null and `gotoSetWallPaper` is called with an application context. Right now nothing happens. Afterwards, an intent with action `ACTION_SET_WALLPAPER` gets `FLAG_ACTIVITY_NEW_TASK`, because the context is not an `Activity`, and is started. If the context is an `Activity`, no flag is set and the picker opens in the current task. In either case, if no picker exists, the call returns without effect, as it does now. `jumpActivity(activity, intent)` with no service still starts `intent` unchanged, as before.

A test should cover three cases with the service absent: an application context gets the new-task flag and the wallpaper action, an activity context does not get the flag, and a missing resolver does not throw. It should also check that with a service present, the service receives the call and no activity is started directly. The jump methods deserve a regression check that their fallback flags stay the same as today.

@@ -1,6 +1,7 @@
 package app.launch.state;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -71,6 +72,12 @@
         WallpaperSdk sdk = getSdk();
         if (sdk != null) {
             sdk.gotoSetWallPaper(context);
+            return;
+        }
+        try {
+            startWithoutSdk(context, new Intent(Intent.ACTION_SET_WALLPAPER));
+        } catch (ActivityNotFoundException e) {
+            // No system wallpaper picker on this device; nothing to open.
         }
     }
 
@@ -99,10 +106,7 @@
             sdk.jumpActivity(context, intent);
             return;
         }
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithoutSdk(context, intent);
     }
 
     @Override
@@ -114,6 +118,10 @@
             sdk.jumpActivityForHome(context, intent);
             return;
         }
+        startWithoutSdk(context, intent);
+    }
+
+    private void startWithoutSdk(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
